Tapping the login button with an empty username or password field still sends a full login request. The app writes "Login Start" to the user log, switches the button to "Please Wait" and posts the blank credentials. The user only learns what went wrong from whatever the server sends back. Fields that hold only spaces go through the same way.

The login screen should refuse to send anything while either field is blank. It should show an error on each blank field and move focus to the first one, so the user can correct the form immediately.

In the login branch of `onClick`, the code first checks connectivity. It then hides `statusView` and reads both `EditText` contents into `usernameStr` and `passwordStr`. From there it goes straight on to build the JSON payload, write the log line, set the button text and call `postJson`. Nothing between reading the fields and building the payload looks at what the user typed. An empty form costs a network round trip, leaves a misleading "Login Start" entry in the log, and leaves the button saying "Please Wait" until the callback acts. Nothing in this branch sets that text back.

The natural place for the check is right after the two strings are read. If the branch returns there, nothing is built, logged or posted, and the button text stays as it was. I keep the connectivity check in front of it. That part of the flow and its comment stay untouched, and the toast about the connection still wins when both problems are present.

I considered trimming the username before sending it, but that would change the payload the server receives for any username with surrounding spaces. That is not what is asked. I only use `trim()` to decide whether a field is blank and still send both values exactly as typed. So "alice" with a trailing space still goes out with the space, as it does today.

The check lives in a small private static helper that takes the field, its text and a message. When the trimmed text is empty, it sets the message as the field's error and reports the field as blank. Otherwise it clears the error with `setError(null)`, so a mark left from an earlier attempt disappears once the field is filled. I call the helper for both fields unconditionally rather than short-circuiting, so both fields get marked when both are blank and a corrected field loses its stale error. Focus is handled in the branch, not the helper. If it were in the helper, a form with both fields blank would end with focus on the password field. Instead the branch focuses the username field when it is blank, and otherwise the password field.

The two messages become private static final constants next to the existing fields, so the texts are in one place. They stay private, so nothing outside relies on them. The file's header comment describes the login branch step by step, so it must also mention that blank credentials are refused.

Take an example with username "" and password "secret". Today the payload holds "username" as an empty string, "Login Start" is logged, the button reads "Please Wait" and the post goes out. Afterwards the username field shows "Please enter your username" and has focus. The branch returns with no log line, no payload and no request, and the button text is unchanged.

A second example is username "alice" with password made of three spaces. Today that posts a whitespace password. Afterwards the password field shows "Please enter your password" and gets focus, and the username field's error, if any, is cleared. A normal pair such as "alice" and "secret" passes both checks and follows exactly the old path. The `MainHolder` callback is still built with the same arguments.

A test should pin down four things. First, a blank or whitespace-only value in either field prevents `postJson` and the "Login Start" log write. Second, both fields are marked when both are blank, and focus lands on the username field. Third, filling a previously blank field clears its error on the next tap. Fourth, a valid pair produces the same JSON keys and values as before, including an untrimmed username.

@@ -2,8 +2,9 @@
  * Routes a view click to one of many handlers, chosen by an integer action code fixed at
  * construction, so one listener class serves many screens. Each branch casts the target to the
  * type it expects, so the code and the target must be paired correctly or the cast throws
- * ClassCastException. The login branch checks connectivity, packs the credentials and device
- * details into JSON, and posts them through AuthManager with a MainHolder callback. The logout,
+ * ClassCastException. The login branch checks connectivity, refuses a blank username or password
+ * by marking the field with an error, packs the credentials and device details into JSON, and
+ * posts them through AuthManager with a MainHolder callback. The logout,
  * reconnect and screen-switch branches act on their activities directly. Most other branches
  * forward the target and the clicked view to a static method on the target's class.
  */
@@ -62,6 +63,10 @@
      * negatives included, falls to the default branch.
      */
     public final int action;
+    /** Error set on the username field when the login branch finds it blank. */
+    private static final String USERNAME_REQUIRED = "Please enter your username";
+    /** Error set on the password field when the login branch finds it blank. */
+    private static final String PASSWORD_REQUIRED = "Please enter your password";
     public ActionClickListener(Object target, int action) {
         this.action = action;
         this.target = target;
@@ -88,6 +93,19 @@
                 EditText etPassword = loginActivity.findViewById(R.id.etPassword);
                 String usernameStr = etUsername.getText().toString();
                 String passwordStr = etPassword.getText().toString();
+                // Blank or whitespace-only fields stop the branch before the payload, the log line
+                // and the request; both fields are checked so each one gets or loses its error,
+                // and focus goes to the first blank field. The values are sent untrimmed.
+                boolean usernameBlank = markIfBlank(etUsername, usernameStr, USERNAME_REQUIRED);
+                boolean passwordBlank = markIfBlank(etPassword, passwordStr, PASSWORD_REQUIRED);
+                if (usernameBlank || passwordBlank) {
+                    if (usernameBlank) {
+                        etUsername.requestFocus();
+                    } else {
+                        etPassword.requestFocus();
+                    }
+                    return;
+                }
                 // ANDROID_ID can come back null; JSONObject.put with a null value removes the key,
                 // so the payload would then have no android_id entry rather than a null one.
                 String deviceId = Settings.Secure.getString(
@@ -280,4 +298,17 @@
                 return;
         }
     }
+
+    /**
+     * Sets the message as the field's error when the text is blank after trimming, and clears any
+     * earlier error otherwise; returns whether the field counted as blank.
+     */
+    private static boolean markIfBlank(EditText field, String text, String message) {
+        if (text.trim().isEmpty()) {
+            field.setError(message);
+            return true;
+        }
+        field.setError(null);
+        return false;
+    }
 }
